The centre guide marks are plain thin white lines, so they disappear wherever the picture beneath them is white or very light. Someone lining up a bright video then gets no visible sign that it is centred. The marks should stay readable on light content as well as dark, while keeping their white colour, position and length, and callers should not have to do anything.

Every guide mark is a single `drawLine` call with `mIndicatorPaint`, which the constructor sets to opaque white with a stroke of one dip. Nothing separates that stroke from whatever lies under it. The activity that uses this layout holds it in a field called `surfaceContainer`, so the content underneath is probably video, whose brightness nobody controls. On a bright frame the mark is drawn correctly and still cannot be seen.

The obvious option is to make the colour configurable, but that only moves the problem: any single colour has footage it vanishes against, and the caller would have to guess which. Sampling the content would be far too heavy for two short lines. A darker, wider line beneath the white one works on both extremes, because on light content the border shows and on dark content the white core does. It also needs no new call from outside. I make it half-transparent black so it stays unobtrusive.

The second paint is a copy of the first, so it keeps anti-aliasing and style, and its width is three times the white stroke. Deriving the width from the existing stroke, and not from a second dip conversion, leaves exactly one line width of border on each side whatever the density rounding does. Both paints are built once in the constructor, so drawing allocates nothing. The comment above the constructor speaks of a single paint and has to cover both. The two draw methods keep their coordinates and go through one small helper that draws the border first and the white line second, so the pairing cannot drift between the horizontal and vertical marks.

Take a view 1000 pixels high where one dip is 3 pixels. The horizontal mark is centred on y = 500 and its white stroke covers 498.5 to 501.5. Over a white frame that is 255 on 255 today, so nothing shows. With the border, the dark stroke covers 495.5 to 504.5, and the 3 pixels on either side of the white core come out at about 127, which is easy to see. Over a black frame the border blends into the background and the white core looks just as it does now.

The default line cap ends both strokes at the same point, so the marks get no longer; only their sides gain a border. If the view is narrower than twice `mIndicatorShortSide`, the two horizontal segments overlap. The border there is painted twice and gets darker, but the second white line covers its own full length, so the core stays white. A test should draw the marks onto a white bitmap and check that pixels just beside the line are darker than the background while the centre is white. It should repeat this on black, and confirm that nothing is painted past the old end of each segment.

@@ -24,6 +24,7 @@
     private static final String TAG = "SorptionLayout";
 
     private Paint mIndicatorPaint;
+    private Paint mIndicatorOutlinePaint;
     private int mWidth;
     private int mHeight;
     private int mIndicatorLongSide;
@@ -43,7 +44,7 @@
     private boolean mMoved;
 
     /**
-     * init runs before the paint is created, which works because init never touches the paint.
+     * init runs before the paints are created, which works because init never touches them.
      */
     public SorptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,10 @@
         mIndicatorPaint.setColor(Color.WHITE);
         mIndicatorPaint.setStyle(Paint.Style.FILL);
         mIndicatorPaint.setStrokeWidth(DeviceUtils.dipToPx(context, 1));
+        // Three times the line width leaves a border of one line width on each side of the mark.
+        mIndicatorOutlinePaint = new Paint(mIndicatorPaint);
+        mIndicatorOutlinePaint.setColor(Color.argb(128, 0, 0, 0));
+        mIndicatorOutlinePaint.setStrokeWidth(mIndicatorPaint.getStrokeWidth() * 3);
     }
 
     private void init(Context context) {
@@ -99,8 +104,8 @@
      * edge and one ending at the right edge. The middle stays open.
      */
     private void drawHorizontalIndicator(Canvas canvas) {
-        canvas.drawLine(0, mHeight / 2f, mIndicatorShortSide, mHeight / 2f, mIndicatorPaint);
-        canvas.drawLine(mWidth - mIndicatorShortSide, mHeight / 2f, mWidth, mHeight / 2f, mIndicatorPaint);
+        drawIndicatorLine(canvas, 0, mHeight / 2f, mIndicatorShortSide, mHeight / 2f);
+        drawIndicatorLine(canvas, mWidth - mIndicatorShortSide, mHeight / 2f, mWidth, mHeight / 2f);
     }
 
     /**
@@ -108,8 +113,17 @@
      * the top and one up to the bottom.
      */
     private void drawVerticalIndicator(Canvas canvas) {
-        canvas.drawLine(mWidth / 2f, 0, mWidth / 2f, mIndicatorLongSide, mIndicatorPaint);
-        canvas.drawLine(mWidth / 2f, mHeight - mIndicatorLongSide, mWidth / 2f, mHeight, mIndicatorPaint);
+        drawIndicatorLine(canvas, mWidth / 2f, 0, mWidth / 2f, mIndicatorLongSide);
+        drawIndicatorLine(canvas, mWidth / 2f, mHeight - mIndicatorLongSide, mWidth / 2f, mHeight);
+    }
+
+    /**
+     * Draws one white segment over a wider dark one, so the mark stays visible on light content
+     * as well as on dark content.
+     */
+    private void drawIndicatorLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        canvas.drawLine(startX, startY, stopX, stopY, mIndicatorOutlinePaint);
+        canvas.drawLine(startX, startY, stopX, stopY, mIndicatorPaint);
     }
 
 
